The weather advice test checks the provider path with a single weather, cold and dry. If no provider on the class path knows the operation, or the class it returns is not a `Wetterempfehlung`, the test fails with a bare `NullPointerException` or `ClassCastException` instead of saying what went wrong.

The node test says the `Wetter` node hands on the same object, but it only checks equality. The missing-input case is covered for `Name` only.

The tests should report a missing or wrong decision class clearly. They should check that no weather produces advice, and check the input nodes as strictly as the comments describe.

Today the provider test walks every `AbstractDecisionProvider` found by `ServiceLoader` and keeps the first class returned for "Wetterempfehlung-wetterempfehlung". It then calls `decisionClass.getDeclaredConstructor()` and casts the instance to `Wetterempfehlung` without checking either step. If no provider knows the operation, `decisionClass` stays null and the test dies with a `NullPointerException`. The trace says nothing about the missing provider. If a provider returns an unrelated class, the cast throws a `ClassCastException`. Both are failures of the setup, not of the decision, and they should read that way.

I want the lookup in one place so that more than one test can use it. Another provider test is the main point of this work. I will pull the loop into a static helper next to `runNode`. It keeps the "first provider wins" rule and its comment. It asserts that a class was found, naming the operation in the message. It asserts that `Wetterempfehlung` is assignable from that class, then returns a fresh instance. A single `assertNotNull` inside the existing test would also do, but the second test would then have to repeat the loop. A shared helper keeps both tests to the same rule.

The existing provider test runs one input: name "Anna" and `new Wetter(80, false, Temperatur.kalt)`. Its comment says the two advice nodes have no rules, so no advice is given. If that is so, the outcome should not depend on the weather at all, and one cold, dry case says little about that. I will add a test that runs the decision over four weathers: `Wetter(0, true, heiß)`, `Wetter(0, false, heiß)`, `Wetter(80, true, kalt)` and `Wetter(80, false, kalt)`. It asserts null for each, and the message names the weather so a failure points at the case. These cover both temperature values the file already uses and both rain flags.

I will build a fresh decision for each weather rather than reuse one instance. The test is about inputs, and I do not know whether a decision instance may be run more than once. Loading per case keeps that question out of this test. Each run also gets its own `RunContextImpl`, as the existing test does.

For the first input, current and new behaviour agree. The decision returns null and `assertNull` passes. The difference shows only when setup fails. With no provider on the class path the test now fails at the helper with "no provider knows the operation Wetterempfehlung-wetterempfehlung", instead of a `NullPointerException` from `getDeclaredConstructor`. With a wrong class it fails with a message naming that class, instead of a `ClassCastException`.

On the node side, the comment in `inputNodesPassTheirValuesOn` claims the output map holds the same `Wetter` object. `assertEquals` only proves equality. If `Wetter` has its own `equals`, a copied object would pass too. I will add `assertSame` on the value under "wetter" from a second `runNode` call. Each call builds its own engine, so this also shows that identity survives a fresh engine.

The missing-input rule is stated in general terms: the key is mapped to null rather than absent. So far it is checked only for `Name`. I will add the same check for `Wetter`: a `HashMap` holding "wetter" mapped to null, compared against `runNode("Wetter", Map.of())`. It needs a `HashMap` for the same reason the `Name` case does, since `Map.of` rejects null values. The existing comment already covers it, so no comment needs changing.

No existing assertion is dropped or loosened. The original provider test keeps its input and its `assertNull`, and only the lookup moves into the helper. The imports gain `assertNotNull`, `assertSame` and `assertTrue` from JUnit's `Assertions`, which the file already uses. Nothing outside the test class depends on these members, so moving the lookup has no effect elsewhere.

@@ -21,7 +21,10 @@
 import java.util.ServiceLoader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WetterempfehlungTest {
 
@@ -31,8 +34,7 @@
         return engine.getDefinition().getNode(name).createNodeInstance(null, engine).run(inputs, new RunContextImpl());
     }
 
-    @Test
-    void providerRunsTheOperationWhoseAdviceIsNotInTheSources() throws Exception {
+    private static Wetterempfehlung loadDecision() throws Exception {
         Class<?> decisionClass = null;
         for (AbstractDecisionProvider provider : ServiceLoader.load(AbstractDecisionProvider.class)) {
             // Unlike the other tests, the first provider that knows the operation is kept; later
@@ -41,12 +43,36 @@
                 decisionClass = provider.getDecisionClass("Wetterempfehlung-wetterempfehlung");
             }
         }
+        assertNotNull(decisionClass, "no provider knows the operation Wetterempfehlung-wetterempfehlung");
+        assertTrue(Wetterempfehlung.class.isAssignableFrom(decisionClass), decisionClass + " is not a Wetterempfehlung");
+        return (Wetterempfehlung) decisionClass.getDeclaredConstructor().newInstance();
+    }
+
+    @Test
+    void providerRunsTheOperationWhoseAdviceIsNotInTheSources() throws Exception {
         Input input = new Input();
         input.name = "Anna";
         input.wetter = new Wetter(80, false, Temperatur.kalt);
 
         // All four nodes run; the two advice nodes have no rules, so no advice is given.
-        assertNull(((Wetterempfehlung) decisionClass.getDeclaredConstructor().newInstance()).run(input, new RunContextImpl()));
+        assertNull(loadDecision().run(input, new RunContextImpl()));
+    }
+
+    @Test
+    void providerGivesNoAdviceForAnyWeather() throws Exception {
+        Wetter[] weathers = {
+            new Wetter(0, true, Temperatur.heiß),
+            new Wetter(0, false, Temperatur.heiß),
+            new Wetter(80, true, Temperatur.kalt),
+            new Wetter(80, false, Temperatur.kalt)
+        };
+        for (Wetter wetter : weathers) {
+            Input input = new Input();
+            input.name = "Anna";
+            input.wetter = wetter;
+            // Without rules in the advice nodes the weather makes no difference to the result.
+            assertNull(loadDecision().run(input, new RunContextImpl()), "advice given for " + wetter);
+        }
     }
 
     @Test
@@ -57,6 +83,7 @@
         // An input node copies its value to an output under the same key, so the map holds the
         // same Wetter object.
         assertEquals(Map.of("wetter", wetter), runNode("Wetter", inputs));
+        assertSame(wetter, runNode("Wetter", inputs).get("wetter"));
         assertEquals(Map.of("name", "Anna"), runNode("Name", Map.of("name", "Anna")));
 
         // A HashMap is needed because Map.of rejects null values. A missing input yields the key
@@ -64,5 +91,8 @@
         Map<String, Object> none = new HashMap<>();
         none.put("name", null);
         assertEquals(none, runNode("Name", Map.of()));
+        Map<String, Object> noWetter = new HashMap<>();
+        noWetter.put("wetter", null);
+        assertEquals(noWetter, runNode("Wetter", Map.of()));
     }
 }
